An order carries its creation and cancellation dates only as raw text, so every piece of code that needs a real date has to handle empty values, pick a format and deal with bad input itself. Let callers read both dates from the order as local date-times. A missing or blank date should give null. ISO text should work with or without a zone offset, keeping the clock time as written. Unreadable text should fail with an error that names the JSON key and the value. The existing text accessors and the JSON must stay exactly as they are.

The order keeps its two dates as plain strings. The comment above the creation date says so openly: nothing is parsed or checked, and callers must parse the text themselves. The getters return the field and the setters store it, so the class offers no help to anyone who wants to compare, sort or store an order's date as a date.

That pushes the same small job onto each caller. The order processing code already takes getDataCriacao after a null-or-empty check, and it turns the payment date into a LocalDateTime with LocalDateTime.parse. Each such place has to remember the blank check and choose a format, and nothing makes two places choose alike. The order is the one object that knows which text belongs to which JSON key, so it is a sensible home for the conversion.

The tempting route is to change the field types to LocalDateTime and let Jackson do the work. I reject it. It would change the return type of getDataCriacao and getDataCancelamento, which breaks code that assigns the result to a String. It would also need date support configured on the mapper, and one odd date would then make the whole order fail to load. Keeping the text and converting on request means a bad date only matters to the caller that asks for it.

So I add two reading methods next to the existing accessors, obterDataHoraCriacao and obterDataHoraCancelamento, with one private helper behind them. The helper takes the JSON key and the text. The key is there only for the error message, but without it a failure would not say which of the two dates is at fault.

The naming matters more than it looks. By default Jackson treats public methods starting with get or is as properties, so a getDataHoraCriacao would put an extra key into every order that is written out. The obter prefix falls outside that rule, so the JSON keeps its present keys without needing an ignore annotation. I say this in the class comment, because a later rename to the usual get form would look harmless and would not be.

For the format I use DateTimeFormatter.ISO_DATE_TIME rather than the default of LocalDateTime.parse. The default accepts only text without an offset. Take 2021-03-05T10:15:30: the present getter returns that string, and the new method returns a LocalDateTime of 5 March 2021 at 10:15:30. Now take 2021-03-05T10:15:30-03:00: the present getter again returns the string, and a caller that feeds it to plain LocalDateTime.parse gets an exception. The new method returns 10:15:30 on the same day.

That second result drops the offset, and this is a deliberate choice. Converting to another zone would require deciding which zone the business works in, and nothing in this class tells me that. Keeping the clock time as written is predictable and fits the LocalDateTime type that the processing code already uses for payment dates. The cost is that two dates written with different offsets cannot be compared safely through these methods. The comment on the helper states that the offset is ignored, and anyone who needs the exact instant still has the raw text.

Absent values need a clear answer too. A key missing from the payload leaves the field null, and an order that was never canceled probably arrives without a cancellation date or with an empty one. Both cases, and text made only of spaces, give null. I prefer null to an Optional here because every accessor around these methods returns plain references, and a lone Optional would feel foreign. I also trim the text before parsing, so a stray space around a good date does not turn it into a failure.

Bad text should not be confused with missing text. If obterDataHoraCriacao returned null for 05/03/2021, the caller would conclude that the order has no creation date and might carry on with a wrong default. Instead the helper throws a DateTimeParseException whose message reads Data invalida em createdDate: 05/03/2021. It is the same exception type that LocalDateTime.parse throws, so a caller that already catches it needs no new handling. The error index and the first exception as cause are kept, so no detail is lost, and the index refers to the trimmed text that the exception also carries.

There are limits I accept. ISO_DATE_TIME wants a time part, so a bare 2021-03-05 is refused rather than read as midnight, and an offset written without a colon, such as -0300, is refused as well. Guessing at more shapes would widen the contract with no evidence that such values occur. If they do, the message names the key and the value, and the helper is the single place to extend.

Nothing is cached. The methods parse the current field each time, so a value stored through setDataCriacao is seen by the next call, and there is no second copy to keep in step. They never write to the field either, so reading a date as a LocalDateTime leaves the text exactly as it came, offset included. Parsing such a short string is cheap enough that holding the result would only add state to a simple data holder.

The comments have to move along with the behaviour. The one on the creation date says callers must parse the dates, which stops being the whole truth, so it should keep the part about raw strings and point to the two methods. The class comment gains a sentence about them and about their absence from the JSON. Existing callers need no change, and I would not move the processing code over in the same step, since its own handling of the creation text still has to be checked against these rules.

A test should pin down each of these outcomes for both dates: null, empty and blank text give null, text without an offset and text with one give the same clock time, and unreadable text throws with the right key in the message. Checking both methods guards against the two keys being swapped. One more case should write an order with both dates set and confirm that createdDate and canceledDate come out as the original text with no additional date keys, since that is the part a careless rename would break.

@@ -5,6 +5,9 @@
  * data, and three lists hold products, notes and additional info. The class implements
  * PedidoEcommerce, so code written against that interface can take it. Getters and setters pass
  * values straight through with no checks, so callers share the same list instances.
+ * The two order dates can also be read as LocalDateTime through obterDataHoraCriacao and
+ * obterDataHoraCancelamento. Those names avoid the "get" prefix on purpose, so that Jackson does
+ * not take them for properties and the JSON keeps only the raw text.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.hub2b.pedido;
 
@@ -12,6 +15,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class PedidoCommerceHub2bEcommerce implements PedidoEcommerce {
@@ -32,8 +38,9 @@
 	private PedidoClienteCommerceHub2bEcommerce cliente;
 
 	/**
-	 * Dates stay as the raw strings from the payload, with no parsing or format check here, so
-	 * callers must parse them.
+	 * Dates stay as the raw strings from the payload, with no parsing or format check when they
+	 * are loaded or set. Callers that need a date value use obterDataHoraCriacao and
+	 * obterDataHoraCancelamento, which parse the current text on each call.
 	 */
 	@JsonProperty("createdDate")
 	private String dataCriacao;
@@ -106,12 +113,34 @@
 		this.dataCriacao = dataCriacao;
 	}
 
+	/**
+	 * Reads the creation date as a date-time, keeping the clock time exactly as written in the
+	 * payload. The raw text stays available through getDataCriacao.
+	 *
+	 * @return the creation date, or null when the text is missing or blank
+	 * @throws DateTimeParseException when the text is not an ISO date-time
+	 */
+	public LocalDateTime obterDataHoraCriacao() {
+		return converterDataHora("createdDate", dataCriacao);
+	}
+
 	public String getDataCancelamento() {
 		return dataCancelamento;
 	}
 
 	public void setDataCancelamento(String dataCancelamento) {
 		this.dataCancelamento = dataCancelamento;
+	}
+
+	/**
+	 * Reads the cancellation date as a date-time, keeping the clock time exactly as written in the
+	 * payload. The raw text stays available through getDataCancelamento.
+	 *
+	 * @return the cancellation date, or null when the text is missing or blank
+	 * @throws DateTimeParseException when the text is not an ISO date-time
+	 */
+	public LocalDateTime obterDataHoraCancelamento() {
+		return converterDataHora("canceledDate", dataCancelamento);
 	}
 
 	public List<PedidoProdutoCommerceHub2bEcommerce> getListaProdutos() {
@@ -139,5 +168,33 @@
 		this.listaIformacaoAdicional = listaIformacaoAdicional;
 	}
 
+	/**
+	 * Parses an ISO date-time with or without an offset, such as 2021-03-05T10:15:30 or
+	 * 2021-03-05T10:15:30-03:00. An offset is accepted but ignored: no zone conversion is made, so
+	 * both examples give 10:15:30. Callers that need the exact instant must use the raw text.
+	 *
+	 * @param chave JSON key of the date, used only in the error message
+	 * @param valor raw text from the payload, may be null
+	 * @return the date-time, or null when the text is missing or blank
+	 */
+	private static LocalDateTime converterDataHora(String chave, String valor) {
+		if (valor == null) {
+			return null;
+		}
+
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return LocalDateTime.parse(texto, DateTimeFormatter.ISO_DATE_TIME);
+		} catch (DateTimeParseException e) {
+			// Same exception type as the parser, but saying which date of the order is wrong.
+			throw new DateTimeParseException("Data invalida em " + chave + ": " + texto,
+					texto, e.getErrorIndex(), e);
+		}
+	}
+
 	
 }
